The nickname screen gives no sign of whether there is anything to save. The save button looks the same whether the field is empty or not, and the keyboard's done key does nothing. Typing the current name again still sends a request and reloads the profile. Nothing in the screen itself stops a second request while the first is still running.

The screen should:
- dim the save button until there is a new name worth sending,
- accept the keyboard's done key as a save,
- close quietly when the name is unchanged,
- ignore further save attempts while a request is running.

Today the screen reads the current nickname from the "hint" extra and sets it as the hint of et_name, so the field opens empty. Tapping tv_save runs save(). save() trims the text and shows the updateusername_empty toast when nothing is left. Otherwise it puts the name into a map, shows the progress dialog and calls updatenickname. The button never changes state, so the user cannot tell beforehand whether a tap will do anything. The only input path is the tap on tv_save. Nothing listens for the editor's action key, so pressing done on the keyboard just closes the keyboard or inserts nothing.

There are two concrete gaps.

The first is an unchanged name. Suppose hint is "Alice" and the user types " Alice ". Today that trims to "Alice", passes the empty check and is posted. On an error of "0" the screen shows updateusername_success, posts "refreshProfileData" so the profile screens reload, and finishes. That is a network round trip, a success message and a reload, all for a name that did not change.

The second is repeated submission. save() has no notion of a request in flight. Whether a second tap can get through depends on how showProgressDialog behaves in BaseActivity, which is probably a modal dialog but is not something this screen controls. Once I add a keyboard path, the same question applies to the done key. A flag owned by the screen makes the guarantee local.

The plan is a boolean field, saving, that is false by default. save() returns at once when saving is true. After the empty check, save() compares the trimmed name with hint. If they are equal, it simply finishes, with no request and no "refreshProfileData". Otherwise it sets saving to true before showing the progress dialog.

Both onSuccess and onError now reset saving to false right after dismissProgressDialog, then refresh the button. That covers every exit:
- On the success branch the screen finishes anyway.
- On the message branch the user stays and can try again.
- On onError the existing comment already promises the user can tap save again, and that stays true.

For the visual state I add a private refreshSaveState(). It trims the field and treats the button as ready only when three things hold: saving is false, the text is not empty, and it differs from hint. It then sets tv_save's alpha to 1 or 0.5.

I deliberately change only the alpha and leave the view clickable. If I called setEnabled(false), a tap on an empty field would no longer reach widgetClick, and the updateusername_empty toast would become unreachable from the button. The screen is exercised under Robolectric from the profile test, and any check that clicks save on an empty field and expects that toast would then change behaviour. Dimming alone keeps every existing click path intact. A dimmed tap still explains itself with the empty toast, or closes the screen when the name is unchanged, or is swallowed while a request runs.

refreshSaveState is called in three places:
- at the end of initView, so the button starts dimmed because the field opens empty,
- from a TextWatcher's afterTextChanged, added in setListener,
- from both network callbacks.

The watcher is attached in setListener alongside the other listeners. It only fires on text changes, which happen after the views are bound, so tv_save is set by then. The comment in initView says saving without typing hits the empty check. That is still true for a tap, but I reword it to mention the dimmed start as well, since that is now the first thing the user sees.

For the keyboard, initView sets the IME option to IME_ACTION_DONE. setListener installs a TextView.OnEditorActionListener that calls save() and returns true either for IME_ACTION_DONE or for a hardware Enter key-down event. It returns false for anything else, so other actions keep their default handling. One caveat: the done action only appears when the field is single-line. That is probably how ui_update_username defines et_name, but it still has to be checked. If the field is multi-line, the Enter-key branch still gives hardware keyboards a way to save.

The imports grow by Editable, TextWatcher, KeyEvent and EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing extra.

I considered a dialog asking to confirm discarding typed text on back. It would need new string resources, which this screen cannot add on its own, so I leave the back button as it is.

Some worked examples with hint "Alice":

Typing "Bob" and tapping save:
- Today: posts {"nickname":"Bob"}.
- New: the button turns fully opaque as soon as "Bob" is typed, and the post is identical.

Typing "   " and tapping save:
- Both versions show the empty toast.
- New: the button stays dimmed throughout.

Typing " Alice " and pressing done:
- Today: done does nothing, and a tap would post "Alice".
- New: done calls save(), which sees the trimmed name equals hint and finishes without a request or an event.

Tapping save twice quickly with "Bob":
- Today: two requests unless the dialog blocks input.
- New: the second call returns immediately because saving is true.

An empty hint, when no extras arrive, does not disturb any of this. The empty check runs before the comparison, so a non-empty name never equals "". The server protocol is untouched: same endpoint, same JSON key, same reading of "error" and "message". Every message text and the "refreshProfileData" event stay as they were for a real change.

A test should pin down these behaviours:
- saving the same name as the hint finishes the activity without calling the API,
- the done action on et_name triggers the same request as tapping tv_save,
- tv_save's alpha follows the text: 0.5 for empty, 1 for a new name, 0.5 for the hint's value,
- after onError the flag is cleared, so a second save goes out again.

@@ -9,7 +9,11 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,6 +47,11 @@
      * Starts as "" so setHint always gets a non-null value, even when no extras arrive.
      */
     String hint = "";
+    /**
+     * True while an update request is in flight, so a second tap or the keyboard's done key
+     * cannot post the same name again.
+     */
+    boolean saving = false;
 
     @Override
     public int bindLayout() {
@@ -67,15 +76,44 @@
         iv_back = $(R.id.iv_back);
         et_name = $(R.id.et_name);
         tv_save = $(R.id.tv_save);
-        // The current name is only a hint, not text, so the field opens empty and saving without
-        // typing hits the empty check.
+        // The current name is only a hint, not text, so the field opens empty, the save button
+        // starts dimmed and saving without typing hits the empty check.
         et_name.setHint(hint);
+        et_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        refreshSaveState();
     }
 
     @Override
     public void setListener() {
         iv_back.setOnClickListener(this);
         tv_save.setOnClickListener(this);
+        et_name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSaveState();
+            }
+        });
+        // The keyboard's done key, or Enter on a hardware keyboard, saves like the save button.
+        et_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    save();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -93,6 +131,9 @@
     }
 
     public void save() {
+        if (saving) {
+            return;
+        }
         // Trimming first means input such as "   " counts as empty, and surrounding spaces never
         // reach the server.
         String nickname = et_name.getText().toString().trim();
@@ -100,13 +141,22 @@
             ToastUtil.showToastShort(getString(R.string.updateusername_empty));
             return;
         }
+        if (nickname.equals(hint)) {
+            // Nothing changed, so there is nothing to send and no profile to reload.
+            finish();
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         map.put("nickname", nickname);
+        saving = true;
+        refreshSaveState();
         showProgressDialog();
         AppApi.getInstance().updatenickname(GsonUtil.parseMapToJson(map), new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
                 dismissProgressDialog();
+                saving = false;
+                refreshSaveState();
                 String error = GsonUtil.getFieldValue(s, "error");
                 // Only an error value of "0" counts as success; anything else falls through to the
                 // message branch.
@@ -122,10 +172,23 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                // The dialog is closed on failure too, so the user can tap save again.
+                // The dialog is closed and the flag cleared on failure too, so the user can tap save
+                // again.
                 dismissProgressDialog();
+                saving = false;
+                refreshSaveState();
                 ToastUtil.showToastLong(KeyParams.NotWork);
             }
         });
     }
+
+    /**
+     * Dims the save button while there is nothing new to send or a request is running. The button
+     * stays clickable, so a tap on an empty field still explains why nothing is saved.
+     */
+    private void refreshSaveState() {
+        String nickname = et_name.getText().toString().trim();
+        boolean ready = !saving && !nickname.equals("") && !nickname.equals(hint);
+        tv_save.setAlpha(ready ? 1f : 0.5f);
+    }
 }
